Dates of the special category are written with "-" between day, month and year, but only formatDateWithDelimeter knows about that form. formatDate always produces the "/" form, and isValidDate and validateDate split only on "/", so they refuse a date such as "25-12-1990" however correct it is.

Let callers give the DobType to formatDate and to both validators, so that a dashed date can be formatted and checked by the same rules as a slashed one. Callers that give no type must get the results they get today.

DobType already has two values, and formatDateWithDelimeter maps NORMAL to "/" and SPEACIAL_CATEGORY to "-". That mapping is a local when expression, so nothing else can use it. formatDate calls formatDateWithDelimeter without a type and therefore always gets slashes, while isValidDate and validateDate both begin with date.split("/"). The object can produce a dashed date but cannot check one.

Take isValidDate with "25-12-1990" and the year window 1800 to 2030. Today the split on "/" returns a single part, so the parts.size == 3 condition fails and the strict parse is never reached. Passing "dd-MM-yyyy" as format does not help, because format is only used after that size check. With the new type argument set to SPEACIAL_CATEGORY, the split gives "25", "12" and "1990", the year 1990 lies within the window, and the string is parsed with the pattern "dd-MM-yyyy".

The simplest alternative is for each caller to replace "-" with "/" before validating. That spreads knowledge of the delimiter over the screens, although DobType already expresses it here. Another option is to accept either delimiter automatically, but then a field that expects slashes would start to accept dashes, which changes results for existing callers. An explicit type with NORMAL as its default avoids both problems.

I move the when expression into a private getDelimeter function, and all four functions ask it for the delimiter. It stays exhaustive over the enum, so a new DobType value would have to be given a delimiter there before the code compiles. formatDateWithDelimeter keeps its signature and uses the same two strings as before, so its output does not change.

In every function the new parameter goes last. The passport screen calls validateDate with a positional Boolean as the second argument, and the date of birth view calls isValidDate with the text and a named startEndYear. Both kinds of call still compile and resolve to DobType.NORMAL. The many formatDate callers that pass only a string are equally unaffected in source.

Because type comes last in isValidDate, the default value of format cannot refer to it: a Kotlin default can only use parameters declared earlier. I therefore keep the "dd/MM/yyyy" default and replace "/" in format with the delimiter when the SimpleDateFormat is built. For NORMAL this replaces a slash with a slash, so the pattern is identical. For SPEACIAL_CATEGORY the default becomes "dd-MM-yyyy", and a caller who already passes a dashed pattern gets it back untouched. The year is still taken from the third part, so a format with the year first remains unsuitable, as it is now.

formatDate needs some care in its guard. Today it rewrites an 8-character string that has no "/", so "25121990" becomes "25/12/1990"; with SPEACIAL_CATEGORY the same input will become "25-12-1990". If I only swapped the guard to the chosen delimiter, the 8-character string "25/12/90" would pass it for the dashed type and be mangled. I keep the "/" check and add a check for the type's own delimiter, so "25-12-90" also comes back unchanged for that type. For NORMAL the two checks are the same condition, so its behaviour does not move.

validateDate has a second dependency on the slash: both of its branches build a formatter with "dd/MM/yyyy HH:mm:ss". Changing only the split would let a dashed date through the year check and then fail in the parse. Since the two formatters are identical, I build one before the isExpiryDate condition, using the delimiter in the pattern. The expiry branch still appends 23:59:59 and the other branch 00:00:00, and the comparisons with the current time are unchanged. The formatter also keeps its default leniency, because making this check stricter is a separate question.

The comments need to follow. The file header says the validators expect the "/" form, the isValidDate comment speaks of the third "/"-separated part, and the formatDate comment mentions only "/" in its condition. All three would be incomplete once a type can be given. SpecialCategory.kt already calls formatDateWithDelimeter, probably with the dashed type, and is the likely first user of the new arguments, but I leave the screens alone here.

Tests should pin the defaults first: "25121990" formats to "25/12/1990", and "25-12-1990" is still refused by isValidDate without a type. With SPEACIAL_CATEGORY, isValidDate should accept "25-12-1990" and refuse both "31-02-2000" and "25/12/1990". For validateDate, a dashed date for today should pass both with and without isExpiryDate, a dashed date for yesterday should fail as an expiry date, and one for tomorrow should fail otherwise. A last case should confirm that formatDate leaves "25/12/90" and "25-12-90" alone for the dashed type.

@@ -2,8 +2,8 @@
  * Formats and checks passenger dates typed as bare digits. formatDate and formatDateWithDelimeter
  * turn "ddMMyyyy" input into a delimited string. getStatYearAndEndYEar gives the allowed year
  * window per field. isValidDate checks the window and the calendar with a strict parse.
- * validateDate compares the date against the current time. The two validators expect the "/" form
- * that formatDate produces.
+ * validateDate compares the date against the current time. The two validators expect the delimited
+ * form that formatDate produces for the same DobType, which is the "/" form by default.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.helper
 
@@ -17,14 +17,25 @@
 
 object DOBUtils {
     /**
-     * Only an 8-character string without any "/" is rewritten, e.g. "25121990" becomes
-     * "25/12/1990"; any other input comes back unchanged. The null fallback cannot occur here,
-     * because the length check already rules out an empty string.
+     * The delimiter that a date of the given type carries between day, month and year.
      */
-    fun formatDate(date: String): String {
+    private fun getDelimeter(type: DobType): String {
+        return when (type) {
+            DobType.NORMAL -> { "/" }
+            DobType.SPEACIAL_CATEGORY -> { "-" }
+        }
+    }
+
+    /**
+     * Only an 8-character string without any "/" and without the delimiter of the type is
+     * rewritten, e.g. "25121990" becomes "25/12/1990", or "25-12-1990" for SPEACIAL_CATEGORY; any
+     * other input comes back unchanged. The null fallback cannot occur here, because the length
+     * check already rules out an empty string.
+     */
+    fun formatDate(date: String, type: DobType = DobType.NORMAL): String {
         var result = date
-        if (!result.contains("/") && result.length == 8) {
-            result = formatDateWithDelimeter(result)?: ""
+        if (!result.contains("/") && !result.contains(getDelimeter(type)) && result.length == 8) {
+            result = formatDateWithDelimeter(result, type)?: ""
         }
         return result
     }
@@ -35,10 +46,7 @@
      * loop index.
      */
     fun formatDateWithDelimeter(date: String, type: DobType = DobType.NORMAL): String? {
-        val delimeter = when (type) {
-            DobType.NORMAL -> { "/" }
-            DobType.SPEACIAL_CATEGORY -> { "-" }
-        }
+        val delimeter = getDelimeter(type)
 
         if (date.isEmpty()) {
             return null
@@ -73,17 +81,24 @@
     }
 
     /**
-     * The year is read from the third "/"-separated part whatever format is passed. A non-numeric
+     * The date must use the delimiter of the given type, and any "/" in format is replaced by that
+     * delimiter. The year is read from the third part whatever format is passed. A non-numeric
      * year throws, and the outer catch turns that into false. With lenient parsing off, an
      * impossible day such as 31/02/2000 is rejected even when the year is in range.
      */
-    fun isValidDate(date: String, format: String = "dd/MM/yyyy", startEndYear:Pair<Int,Int>): Boolean {
+    fun isValidDate(
+        date: String,
+        format: String = "dd/MM/yyyy",
+        startEndYear:Pair<Int,Int>,
+        type: DobType = DobType.NORMAL
+    ): Boolean {
         try {
-            val parts = date.split("/")
+            val delimeter = getDelimeter(type)
+            val parts = date.split(delimeter)
             if (parts.size == 3 && parts[2].isNotEmpty()) {
                 var year = parts[2].toInt()
                 if (year <= startEndYear.second && startEndYear.first <= year) {
-                    val sdf = SimpleDateFormat(format, Locale.getDefault())
+                    val sdf = SimpleDateFormat(format.replace("/", delimeter), Locale.getDefault())
                     sdf.isLenient = false
                     try {
                         sdf.parse(date)
@@ -105,24 +120,26 @@
     /**
      * Only a lower year bound of 1800 applies, borrowed from the ISSUE_DATE window. An expiry date
      * is tested at 23:59:59 of its day, so today still passes. Any other date is tested at
-     * 00:00:00, so today passes but tomorrow fails.
+     * 00:00:00, so today passes but tomorrow fails. The date must use the delimiter of the given
+     * type.
      */
-    fun validateDate(date: String, isExpiryDate:Boolean = false): Boolean {
+    fun validateDate(date: String, isExpiryDate:Boolean = false, type: DobType = DobType.NORMAL): Boolean {
         try {
-            val parts = date.split("/")
+            val delimeter = getDelimeter(type)
+            val parts = date.split(delimeter)
             if (parts.size == 3 && parts[2].isNotEmpty()) {
                 var year = parts[2].toInt()
                 if (year >= getStatYearAndEndYEar(DobFields.ISSUE_DATE).first) {
                     try {
                         val calendar = Calendar.getInstance()
+                        val pattern = "dd${delimeter}MM${delimeter}yyyy HH:mm:ss"
+                        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
                         if (isExpiryDate){
-                            val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
                             val parsed = formatter.parse("$date 23:59:59")
                             calendar.time = parsed!!
                             if(calendar.timeInMillis < System.currentTimeMillis())
                                 return false
                         }else{
-                            val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
                             val parsed = formatter.parse("$date 00:00:00")
                             calendar.time = parsed!!
                             if(calendar.timeInMillis > System.currentTimeMillis())
